The child graph built on top of the employees host component can only use the bindings that the component exposes, and today the only context among them is the plain `context()`. Nothing tells a child whether that context belongs to the screen, although the component is created with the host fragment at hand. Child bindings that need the theme of the host screen, for example to read theme attributes or inflate views, should be able to request the fragment's own context explicitly. The existing `context()` accessor and the way the component is created must keep working as they do now.

The component combines two dependency objects and a module, and its header comment states the rule that matters here: `EmployeesComponent` can only draw on the accessors declared in this interface. The only context it declares is `context()`, which returns an unqualified `Context`. The factory takes no context of its own, so that one probably comes from a component dependency and is probably the application context. At the same time the factory binds an `EmployeesRegistryFragment`, which knows the screen's real context, but no accessor returns anything derived from it in that sense.

The gap shows as soon as a child binding resolves a theme attribute or inflates a view. It asks for `Context`, receives whatever `context()` returns, and has no way to say that it needs the host screen's context instead. If that object is the application context, the activity's theme is missing from it. The type is identical in both cases, so the compiler cannot point out the mistake.

I don't want to change what `context()` returns. The generated child component already calls `employeesHostComponent.context()`, and anything holding that object for a long time would start to hold an activity. The two contexts therefore need different Dagger keys. A qualifier annotation, `HostContext`, does that: `@HostContext Context` and plain `Context` are separate bindings, and a request for one can never be satisfied by the other. A string-based name would also work, but a typo in it only surfaces as a missing binding, whereas an annotation class is checked by name at compile time.

Another way would be to expose the fragment itself and let each child call `requireContext()`. That gives children far more than they need and ties them to the concrete `EmployeesRegistryFragment` class. A context is enough. I put the binding in a small `EmployeesHostContextModule` object and list it beside `EmployeesHostModule`. Because it is an object with no state, Dagger needs no instance of it, so `create` keeps its parameters and existing callers compile as before.

Scoping deserves some care. The component carries `EmployeesHostScope`, and it would be easy to put that scope on the new binding too. I leave it off on purpose. A scoped binding would store the first context it sees for the lifetime of the component, and if the fragment were later attached to a new activity, the old activity would be both returned and leaked. Without a scope, every call to `hostContext()` asks the fragment again.

Take a fragment attached to activity A. Today a child can only request `Context` and gets the result of `context()`, while a request for a host-specific context has no binding at all. With the new accessor, `hostContext()` returns the fragment's context, normally A, and `context()` still returns the same object as before. If the same fragment is later attached to activity B, the next `hostContext()` call returns B. If the fragment is detached, `requireContext()` throws an `IllegalStateException`, which I prefer to quietly falling back to a context without the right theme. Merely creating the component does not trigger that call, because the provider runs only on request.

The comments need to follow. The header lists what the component combines, so it has to mention the second module. The factory comment says the fragment serves as the `ViewModelStoreOwner` and is handed to the router; it now also supplies the host context, and the attachment requirement belongs there. A note on `context()` should direct readers to the qualified accessor when the theme matters.

A test should build the component with an attached fragment and assert that `hostContext()` is the same instance as `fragment.requireContext()`, and that `context()` still returns what the dependencies supply. A second case should request the host context from a detached fragment and expect the `IllegalStateException`. One thing still has to be checked: any hand-written implementation of this interface, such as a test fake, would need the new method, although Dagger is probably the only implementer.

@@ -1,7 +1,8 @@
 /*
  * Dagger component for the employees registry host fragment, combining
- * EmployeeCommonSingletonComponent, EmployeesRegistryDependency and EmployeesHostModule under
- * EmployeesHostScope. Its factory takes the fragment as a bound instance plus both dependency
+ * EmployeeCommonSingletonComponent, EmployeesRegistryDependency, EmployeesHostModule and
+ * EmployeesHostContextModule under EmployeesHostScope.
+ * Its factory takes the fragment as a bound instance plus both dependency
  * objects. EmployeesComponent lists it as a dependency and can only draw on the accessors declared
  * here. Any binding the child graph needs must therefore be exposed in this interface.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.data.mapper.base.BaseItemMapper
 import ru.gardetra.sbis.common.rx.RxBus
@@ -22,9 +25,32 @@
 import ru.gardetra.sbis.employee_common.di.EmployeeCommonSingletonComponent
 import ru.gardetra.sbis.profile_service.models.employee.EmployeesControllerWrapper
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
+import javax.inject.Qualifier
+
+/**
+ * Marks the context of the employees registry host fragment, which carries the theme of the host
+ * screen, as opposed to the unqualified context of the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostContext
+
+/**
+ * Supplies the [HostContext] binding from the fragment bound in the component factory.
+ */
+@Module
+object EmployeesHostContextModule {
+
+    /**
+     * Deliberately unscoped: a scoped context would outlive the activity it came from.
+     */
+    @Provides
+    @HostContext
+    fun provideHostContext(fragment: EmployeesRegistryFragment): Context = fragment.requireContext()
+}
 
 @Component(dependencies = [EmployeeCommonSingletonComponent::class, EmployeesRegistryDependency::class],
-        modules = [EmployeesHostModule::class])
+        modules = [EmployeesHostModule::class, EmployeesHostContextModule::class])
 @EmployeesHostScope
 interface EmployeesHostComponent {
 
@@ -36,7 +62,17 @@
 
     val rxBus: RxBus
 
+    /**
+     * The unqualified context of the graph. Use [hostContext] where the host screen theme matters.
+     */
     fun context(): Context
+
+    /**
+     * The current context of the host fragment, read from the fragment on each call. Throws
+     * [IllegalStateException] while the fragment is not attached.
+     */
+    @HostContext
+    fun hostContext(): Context
 
     fun employeesControllerWrapper(): DependencyProvider<EmployeesControllerWrapper>
 
@@ -58,8 +94,9 @@
     interface Factory {
 
         /**
-         * The fragment bound here serves as the ViewModelStoreOwner for the host view model and as
-         * the fragment handed to the router.
+         * The fragment bound here serves as the ViewModelStoreOwner for the host view model, as
+         * the fragment handed to the router and as the source of the [HostContext] binding. That
+         * binding needs the fragment attached only when the context is requested, not here.
          */
         fun create(
                 @BindsInstance fragment: EmployeesRegistryFragment,
